Once a service starts recycling, the running table forgets which contexts its instances use. The list of context IDs comes back without every instance that is waiting to recycle or is being recycled, so a service stopped at that moment can leave those contexts unnoticed. Context IDs should stay listed until the instance is unregistered or its recycling finishes, and listing should cope with instances that move on or disappear meanwhile. Also, an instance that fails to enter recycling must not leave the others blocked from taking their turn. Counts and return values of the recycling calls should stay as they are.

The table keeps one file per instance, named after the service ID, with the context ID as its content. getContextIDs reads those files and returns the distinct contents. That works while a service simply runs, but it stops working as soon as recycling begins, and that is the moment when several generations of contexts exist side by side.

The cause sits in beginRecycling. For each entry it builds a path with RECYCLING_FILE_EXT appended, deletes the entry and creates a new file under the longer name. The new file is empty, and the comment there admits that the context ID is gone once the entry is marked. Nothing later can bring it back, because the only copy in the table was the content of the deleted file.

The second half of the cause is in getContextIDs. It lists a single folder, tablePath, with a RecycledFileFilter built with false, which selects live entries only. Even if the marker had content, it would not be looked at there, and neither would a marker that has moved into the Recycling folder. So both the writing side and the reading side have to change, and fixing one alone gains nothing.

This matters because the service manager creates the table, reads the context IDs and deletes the table. It probably uses the IDs to clean up after the service, though what it does with each one still has to be checked. An ID missing from that list is an instance it does not know about, and once the table is deleted there is no second chance to find it.

Take a table with two files, A1 holding ctx-1 and A2 holding ctx-2. Today getContextIDs gives both values. After beginRecycling the folder holds an empty A1.r and an empty A2.r, the method still returns 2, and getContextIDs gives an empty array. With the new lines the same call renames the files, so A1.r holds ctx-1 and A2.r holds ctx-2. The return value is still 2, and getContextIDs still gives both. When startInstanceRecycling moves A1.r into the Recycling folder, both are still listed. After unregisterInstance for A1, only ctx-2 remains.

I prefer a rename to reading the content and writing it into a new file. A rename keeps the content without this class having to interpret it, and it normally leaves no moment at which the instance has neither file. The marker keeps its name and place, and the recycling steps here only test whether it exists and move it, so having content in it does not disturb them.

A rename can fail, though, and recycling must not depend on it. If renameTo returns false, I fall back to what happens today: delete the entry and create an empty marker. The instance still recycles and only its context ID is lost, which is no worse than now. A marker may also already exist under the same name, if a service ID is registered again before its old marker is used up. Some platforms refuse to rename onto an existing file, so the old marker is deleted first. The count stays the number of entries found, as before, because the recycler takes that number from beginRecycling and I have no reason to alter what it means.

Because of that fallback, the reader has to tolerate markers without content. An empty marker has no context to report, so it is skipped instead of adding an empty string to the result. I apply this only to markers. A live file keeps its present treatment, whatever its content, since changing that would be a separate decision.

getContextIDs takes no table lock today, and I want to keep it that way. Taking the lock could make the listing wait or fail when another process holds it, and a missing table, which now gives an empty array, might turn into an error. Without the lock the order of reading carries the weight. An instance goes from live to marked to recycling and not back, so I read the places in that same order. If A1 is renamed after the live files have been listed, it is met again among the markers, or after that in the Recycling folder. Reading in the opposite order could miss it altogether.

The same situation means that a listed file can be gone by the time it is read. At present any exception from FileUtil.readFileAsString ends the whole listing. The new code catches it, checks whether the file still exists, skips it if it does not and rethrows otherwise. A real read problem on a file that is present therefore still reaches the caller. I assume that the read reports a missing file by throwing, which is worth checking. The result stays a HashSet, so an ID met in two places is returned once.

Listing the recycling instance has a consequence for unregisterInstance. It deletes the live file and the marker in the table folder, but not a marker that has already moved into the Recycling folder. Until now nobody read that file, so leaving it there was harmless. From now on it would keep reporting the context of an instance that is gone, so it has to be deleted as well. I leave the folder itself in place. It is what makes the instances recycle one at a time, and finishInstanceRecycling probably runs only when the replacement is up, so releasing the turn already at unregistration could let the next instance go down too early.

There is one more hole in startInstanceRecycling. The caller whose mkdirs creates the Recycling folder owns the turn and then moves its marker. If that move returns false, the method returns false but the folder stays, and every later call finds it and returns false too, until some finish call happens to remove it. With A1.r failing to move, A2 could wait for a turn that nobody is using. After a failed move I delete the folder, which is empty because this call has just created it. The return value is still false, but A1 or A2 can try again.

The marker path is put together by hand in several of these methods, twice with tablePath and once with recyclingPath. With another use added in unregisterInstance, I want one small helper that takes the folder and the service ID, so that the places cannot drift apart. The class comment should also describe the three states, since the order of reading relies on them, and the comments that speak of an empty marker have to be corrected.

A test can use the constructor that takes a runtime directory and work in a temporary folder. It should pin down that both IDs survive beginRecycling and startInstanceRecycling, that unregistering the recycling instance removes its ID while a second startInstanceRecycling still returns false, and that after finishInstanceRecycling the second instance gets its turn. An empty .r file placed by hand should add nothing to the result, and a table folder that does not exist should still give an empty array. The failed move is harder to provoke portably, since making a non-empty directory stand at the target means the Recycling folder already exists and the move is not tried, so I would check that branch by reading.

@@ -10,6 +10,18 @@
  * Utility class that is used to manage the internal running table for EJB
  * instances NOTE: There should be a single instance of this class per service
  * with the same absolute service path.
+ * <p>
+ * Every instance has one file in the table, and that file holds its context ID.
+ * Recycling takes the file through three states, always in this order:
+ * <ul>
+ * <li>live: named after the service ID, in the table folder</li>
+ * <li>marked: the same name with the extension .r, in the table folder. The
+ * instance waits for its turn to recycle.</li>
+ * <li>recycling: the marker has moved into the Recycling folder. Only one
+ * instance at a time can be in this state.</li>
+ * </ul>
+ * The file is renamed from state to state, so the context ID stays known until
+ * the instance is unregistered or its recycling is finished.
  */
 public class EJBRunningTable {
 	private static final long LOCK_WAIT_TIME_MILLIS = 3000;
@@ -40,23 +52,57 @@
 	}
 
 	/**
-	 * Each live entry file's content counts as one context ID, and duplicates collapse. A missing directory
-	 * gives an empty array. No table lock is taken here.
+	 * Returns the context IDs of all instances in the table: live ones, those
+	 * marked for recycling and the one being recycled. Duplicates collapse. A
+	 * missing directory gives an empty array. No table lock is taken here.
 	 */
 	public String[] getContextIDs() throws Exception {
 		HashSet<String> contextIDs = new HashSet<String>();
 
-		File dir = new File(tablePath);
-		File[] files = dir.listFiles(new RecycledFileFilter(false));
-		String context = null;
-		if (files != null && files.length > 0) {
-			for (File f : files) {
+		// Instances only move from live to marked to recycling. Reading the
+		// places in that same order means that an instance which moves on
+		// meanwhile is met again in a later place.
+		collectContextIDs(tablePath, false, contextIDs);
+		collectContextIDs(tablePath, true, contextIDs);
+		collectContextIDs(recyclingPath, true, contextIDs);
+		return contextIDs.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the context IDs stored in the files of one folder to the given set.
+	 * 
+	 * @param dirPath
+	 *            The folder to read. A missing folder adds nothing.
+	 * @param bMarkers
+	 *            true to read the .r markers, false to read the live entries
+	 * @param contextIDs
+	 *            The set that receives the context IDs
+	 */
+	private void collectContextIDs(String dirPath, boolean bMarkers,
+								   HashSet<String> contextIDs) throws Exception {
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles(new RecycledFileFilter(bMarkers));
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String context = null;
+			try {
 				context = FileUtil.readFileAsString(f.getAbsolutePath());
-				contextIDs.add(context);
-			}
-		}
-		return contextIDs.toArray(new String[0]);
-
+			} catch (Exception e) {
+				// The file may have moved on or been deleted since the folder
+				// was listed. Anything else is a real read failure.
+				if (!f.exists()) {
+					continue;
+				}
+				throw e;
+			}
+			// An empty marker has no context ID to report.
+			if (bMarkers && (context == null || context.trim().length() == 0)) {
+				continue;
+			}
+			contextIDs.add(context);
+		}
 	}
 
 	/**
@@ -127,7 +173,8 @@
 
 	/**
 	 * Removes the Context ID for a particular interfaceID from the running
-	 * table
+	 * table, whether the instance is live, marked or recycling. The Recycling
+	 * folder itself stays until finishInstanceRecycling is called.
 	 * 
 	 * @param serviceID
 	 *            The interfaceID for which the contextID is to be removed.
@@ -144,24 +191,32 @@
 				dFile.delete();
 			}
 
-			// Delete the recycled file.
-			File rFile = new File(tablePath + serviceID + RECYCLING_FILE_EXT);
+			// Delete the marker, which may still wait in the table folder.
+			File rFile = getMarkerFile(tablePath, serviceID);
 			if (rFile.exists()) {
 				rFile.delete();
 			}
-		} catch (Exception ignore) {
-		} finally {
-			if (lock != null) {
-				lock.release();
-			}
-		}
-
-	}
-
-	/**
-	 * Prepares the instances for recycling. The method replaces each instance
-	 * file with an empty file with the extension .r to indicate that the
-	 * instance is targeted for recycling.
+
+			// It may also have moved on. Left there, it would keep reporting
+			// the context ID of an instance that is gone.
+			File movedFile = getMarkerFile(recyclingPath, serviceID);
+			if (movedFile.exists()) {
+				movedFile.delete();
+			}
+		} catch (Exception ignore) {
+		} finally {
+			if (lock != null) {
+				lock.release();
+			}
+		}
+
+	}
+
+	/**
+	 * Prepares the instances for recycling. The method renames each instance
+	 * file to the same name with the extension .r to indicate that the
+	 * instance is targeted for recycling. The context ID stays in the file, so
+	 * getContextIDs still reports the instance.
 	 * 
 	 * @return Number of instances "targeted" for recycling.
 	 */
@@ -177,15 +232,10 @@
 			File[] files = dir.listFiles(new RecycledFileFilter(false));
 			if (files != null && files.length > 0) {
 				for (File nextFile : files) {
-					File rFile = new File(nextFile.getPath()
-							+ RECYCLING_FILE_EXT);
-					// The marker is empty, so the context ID stored in the entry is gone once
-					// marked.
-					nextFile.delete();
-					rFile.createNewFile();
+					markForRecycling(nextFile);
 				}
 			}
-			// Counts entries found, even if a delete or create in the loop failed silently.
+			// Counts entries found, even if marking one of them failed silently.
 			return (files != null) ? files.length : 0;
 		} catch (Exception e) {
 			// ignore and return 0!
@@ -199,7 +249,9 @@
 
 	/**
 	 * Moves the .r file of the instance into the recycling folder to indicate
-	 * that instance recycling has started
+	 * that instance recycling has started. Only one instance can recycle at a
+	 * time. If the file cannot be moved, the turn is given back so that this or
+	 * another instance can try again.
 	 * 
 	 * @return true if operation succeeds, else false
 	 */
@@ -210,18 +262,22 @@
 			// consistent view of files
 			lock = acquireTableLock(LOCK_WAIT_TIME_MILLIS);
 			// move the .r file to the Recycling folder
-			File rFile = new File(tablePath + serviceID
-					+ RECYCLING_FILE_EXT);
+			File rFile = getMarkerFile(tablePath, serviceID);
 			if (rFile.exists()) {
 				File rDir = new File(recyclingPath);
 				// The Recycling directory acts as a mutex. Only the caller whose mkdirs creates it
 				// moves its marker. While it exists, every other call returns false until
-				// finishInstanceRecycling deletes it.
+				// finishInstanceRecycling deletes it. A failed move deletes it at once.
 				if (!rDir.exists() && rDir.mkdirs()) {
 					// move the file from cur dir to Recycling dir. Recycling
 					// dir acts as the lock.
-					boolean bRes = rFile.renameTo(new File(recyclingPath
-							+ serviceID + RECYCLING_FILE_EXT));
+					boolean bRes = rFile.renameTo(getMarkerFile(recyclingPath,
+							serviceID));
+					if (!bRes) {
+						// No instance holds the turn now. Leaving the empty
+						// folder behind would block all of them.
+						rDir.delete();
+					}
 					return bRes;
 				}
 			}
@@ -235,6 +291,15 @@
 		}
 	}
 
+	/**
+	 * Ends the turn of the instance that is being recycled, so that the next
+	 * marked instance can start. The context ID of the recycled instance is no
+	 * longer reported by getContextIDs afterwards.
+	 * 
+	 * @param serviceID
+	 *            The interfaceID of the instance. Since only one instance
+	 *            recycles at a time, it is not needed to find the marker.
+	 */
 	public void finishInstanceRecycling(String serviceID) {
 		Lock lock = null;
 		try {
@@ -249,6 +314,33 @@
 			if (lock != null) {
 				lock.release();
 			}
+		}
+	}
+
+	/**
+	 * Returns the .r file that stands for an instance in the given folder,
+	 * which is either the table folder or the Recycling folder.
+	 */
+	private File getMarkerFile(String dirPath, String serviceID) {
+		return new File(dirPath + serviceID + RECYCLING_FILE_EXT);
+	}
+
+	/**
+	 * Turns a live entry into a marker. The entry is renamed, so the marker
+	 * keeps the context ID. The caller must hold the table lock.
+	 */
+	private void markForRecycling(File entry) throws Exception {
+		File rFile = getMarkerFile(tablePath, entry.getName());
+		// Some platforms do not rename onto an existing file, so a marker left
+		// from an earlier round has to go first.
+		if (rFile.exists()) {
+			rFile.delete();
+		}
+		if (!entry.renameTo(rFile)) {
+			// The instance must recycle even if its context ID cannot be kept,
+			// so fall back to an empty marker.
+			entry.delete();
+			rFile.createNewFile();
 		}
 	}
 
